Beneficiary records carry two coded text values that callers decode by hand: the add-by-account/IBAN flag, where "1" means set, and the bank number, where "0" or a missing value means there is none. Each screen repeats its own check, and the flag check fails outright when the flag was never filled in. The record itself should be able to answer "is the flag set?" and "is there a real bank number?". The answers should match what callers check today, treat a missing value as a plain no, and leave the stored fields and the record's data form unchanged.

BeneficiaryDT is a plain holder of eighteen String fields. Two of them carry coded meaning that the class does not express. The flag field's comment says its encoding is "left to the code that fills it". The transfer screen for in-bank transfers tests it with getAddByAcctIbanFlag().equalsIgnoreCase("1"). The international beneficiary screen treats the bank number as present only when it is not null and not "0", ignoring case. The knowledge of what "1" and "0" mean therefore lives in the screens, not in the record.

The flag check is fragile. If the flag is null, and the field comment states it stays null when never set, the caller's equalsIgnoreCase call throws a NullPointerException. The bank number check guards against null correctly, but it is a two-part condition that every new caller has to copy exactly. I want the record to answer both questions itself, using the same rules the callers apply now.

I plan two named constants for the coded values, "1" for a set flag and "0" for no bank number, each documented next to serialVersionUID. I also plan two query methods, each placed next to the accessors of the field it reads. hasAddByAcctIbanFlagSet() returns the result of the constant's equalsIgnoreCase against the field. Calling it on the constant makes a null field give false instead of throwing. hasBankNumber() returns bankNumber != null && !NO_BANK_NUMBER.equalsIgnoreCase(bankNumber), which is equivalent to the international screen's condition. The flag field's comment no longer holds once the class interprets the flag, so I rewrite it. The new comment still says the value is kept as supplied and stays null when unset, and it names how the query reads it.

The method names matter more than usual here. The package is a web-service data-transfer package, so instances are probably turned into wire data by bean introspection somewhere. A method named isAddByAcctIban() or getHasBankNumber() would be picked up as a new bean property and could appear as an extra element in outgoing data. That would quietly change the protocol. The "has" prefix is not a bean accessor pattern, so neither query adds a property. The constants are static, so they are not part of the serialized state. The fields, the getters and setters, and the fixed serialVersionUID all stay as they are, so standard serialization writes exactly the same content as before.

I considered a boolean setter for the flag. It would have to choose a stored value for false, and nothing in this class or its callers says whether that should be "0", an empty string or null. Picking one would put a guess into stored data. The getters also keep returning the raw strings, so existing callers such as the list adapter, which splits the request date, and the transfer screens see no difference. Converting them to use the new queries is a separate step.

Some examples. With the flag null, the in-bank transfer check throws today, while hasAddByAcctIbanFlagSet() returns false. With the flag "1", both give true. With "0", both give false. For the bank number, null and "0" give false, and "12345" gives true, exactly as the current inline condition does. An empty string gives true, as it does now. I keep that deliberately so the query and the existing condition cannot disagree.

One thing still has to be checked. The host stub's Beneficiary class extends BeneficiaryDT. If it already declares a method named hasBankNumber or hasAddByAcctIbanFlagSet with a different return type, the build would break. That is probably not the case, but it needs a quick search.

A test should pin down the null, "1", "0" and other-text cases for the flag, and the null, "0", empty and numeric cases for the bank number. It should also check that serializing and deserializing an instance still round-trips all fields unchanged, and that a bean introspector reports no new properties.

@@ -19,8 +19,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored as a String, not a boolean, so the flag's encoding is left to the code that fills it;
-     * it stays null, not false, when never set.
+     * The value of addByAcctIbanFlag that means the flag is set; it is compared ignoring case.
+     * Any other value, null included, means the flag is not set.
+     */
+    public static final String ADD_BY_ACCT_IBAN_FLAG_SET = "1";
+
+    /**
+     * The value of bankNumber that means no bank number was given; it is compared ignoring case,
+     * and a null bankNumber means the same.
+     */
+    public static final String NO_BANK_NUMBER = "0";
+
+    /**
+     * Stored as a String, not a boolean, exactly as the code that fills it supplies it; it stays
+     * null, not false, when never set. hasAddByAcctIbanFlagSet() reads ADD_BY_ACCT_IBAN_FLAG_SET
+     * as set and anything else, null included, as not set.
      */
     private String addByAcctIbanFlag;
     private String bankBIC;
@@ -57,6 +70,15 @@
         this.addByAcctIbanFlag = addByAcctIbanFlag;
     }
 
+    /**
+     * Tells whether addByAcctIbanFlag holds ADD_BY_ACCT_IBAN_FLAG_SET, ignoring case. A flag that
+     * was never set gives false. The name avoids the bean "is"/"get" prefixes so that no new
+     * property appears when the record is introspected.
+     */
+    public boolean hasAddByAcctIbanFlagSet() {
+        return ADD_BY_ACCT_IBAN_FLAG_SET.equalsIgnoreCase(addByAcctIbanFlag);
+    }
+
     public String getBankBIC() {
         return bankBIC;
     }
@@ -81,6 +103,14 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * Tells whether a real bank number is present: false when bankNumber is null or equals
+     * NO_BANK_NUMBER ignoring case, true for any other value.
+     */
+    public boolean hasBankNumber() {
+        return bankNumber != null && !NO_BANK_NUMBER.equalsIgnoreCase(bankNumber);
+    }
+
     public String getBeneficiaryAccount() {
         return beneficiaryAccount;
     }
